Incoming binary WebSocket messages are not forwarded to JS correctly. The handler reads the received buffer's whole backing array and ignores the buffer's position, limit and array offset. JS can therefore get bytes that do not belong to the message, such as stale bytes past the limit or bytes of a neighbouring slice.

A buffer with no accessible backing array, such as a direct or read-only buffer, throws instead of being delivered. App2JsWs.onmessage should get exactly the payload bytes of each binary frame, in order. The received buffer should be left unchanged.

The binary message callback builds its JS argument by calling buffer.array() and feeding every element of that array, from index 0 to its length, into byteList one byte at a time. The ByteBuffer contract says the meaningful content of a buffer is the region from position up to limit. The array behind a heap buffer starts at arrayOffset() and can be longer than the content. The current code uses only the raw array, so it is correct only when position is 0, limit equals capacity and arrayOffset is 0. Nothing in this method checks or enforces that.

The WebSocket library creates the buffer it hands to onMessage(ByteBuffer), and its internal layout is probably an implementation detail rather than a promise. A payload that was allocated larger than its content, a payload produced by an extension that inflates data, or a slice of a shared frame buffer would all break the assumption. In each case JS gets extra trailing or leading bytes and treats them as part of the message. This is a silent corruption of the protocol stream, not a crash, so it would be hard to trace from the JS side.

Here is a concrete case. Take a heap buffer whose backing array has 8 bytes, with position 2 and limit 5, where indices 2 to 4 hold 0x41, 0x42, 0x43. Under the present lines all 8 array elements go into byteList, including the two bytes before position and the three after limit. The message JS is meant to see has only the three bytes 0x41, 0x42, 0x43.

Slices fail the same way. Take a buffer sliced from a 16-byte array at offset 4 with 4 readable bytes. array() still returns the full 16-byte array, so JS would get 16 bytes instead of 4, and the first real byte would sit at the fifth position.

A buffer with no accessible array fails outright. For a direct buffer, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Either exception escapes onMessage into the library's read loop. There it probably ends up reported through onError, which would run App2JsWs.onerror for a message that actually arrived intact. That is a misleading signal to the JS layer.

The fix belongs in how the payload is read, not in how it is passed to JS. I want a small private helper that copies exactly the readable bytes into a fresh array. onMessage(ByteBuffer) will then loop over that array instead of buffer.array(). The rest of the callback stays as it is: the mIsInit gate, the byteList construction, the per-byte byteList.i calls and the exact App2JsWs.onmessage string with mSocketId and byteList. So the JS-facing format does not change, only which bytes go into it.

For the copy I use buffer.duplicate(), allocate an array of duplicate.remaining() bytes, and fill it with a single bulk get. A duplicate shares content but has its own position and limit, so the bulk get advances only the duplicate. The buffer the library passed in keeps its position and limit. That matters if the library reads the buffer again after the callback, or if another listener ever sees the same object. get(byte[]) works for heap, direct and read-only buffers alike, and it accounts for arrayOffset internally. That one call removes all three failure modes above.

The code itself suggests a few alternatives. One is to keep buffer.array() and index from arrayOffset() + position() to arrayOffset() + limit(). That fixes the range but still throws for direct and read-only buffers, so it needs a hasArray() branch plus a fallback that is essentially the bulk get anyway. Another is to loop with buffer.get() directly on the received buffer. That also reads the right range, but it moves the caller's position to limit, which is a side effect on an object this class does not own. The duplicate-and-bulk-get approach covers every case with one code path and no mutation, so I prefer it.

I considered whether SendStr2Buffer has the mirror problem on the outgoing side. charset.encode returns a buffer whose backing array may be larger than its content. But send(ByteBuffer) in the library honours position and limit, and the code never calls array() on that buffer. So the outgoing path is already correct and needs no change. The same goes for the text onMessage(String), which only prints and has nothing to do with byte ranges.

Edge cases are simple. An empty binary frame has remaining() of 0, so the helper returns a zero-length array. The loop then adds nothing, and App2JsWs.onmessage is called with an empty byteList. That matches what the old code did for a zero-capacity buffer. A buffer whose position is already at limit gives the same empty result. The old code would still have sent the whole backing array, so this is a deliberate correction. Byte values are copied unchanged, so negative Java bytes such as 0xFF go into byteList.i exactly as before. Any conversion to 0 to 255 stays inside g, which I leave alone.

The callback runs on the library's connection thread, and the duplicate is local to that call. The helper introduces no shared state and no new concurrency concern. The static mClientSocket map is not touched by this path at all.

Comments need to follow the change. The inline comment in onMessage(ByteBuffer) says the whole backing array is read, which is exactly what stops being true, so it must say that only the bytes between position and limit are forwarded. The class header mentions binary-message callbacks. I will add a sentence there stating that only the received payload bytes reach JS and that the buffer is left untouched, so the contract is written down next to the rest of the class description.

To test this I would pin down the helper's behaviour with buffers of varying layout. The first is a heap buffer with position 2 and limit 5 over an 8-byte array, which must yield exactly the three bytes in between. The second is a slice at a nonzero array offset, which must yield only the slice's bytes. The third is a direct buffer and the fourth is a read-only view, and both must yield their content without throwing. A test should also assert that the original buffer's position and limit are unchanged after the call. Because the full callback goes through ConchJNI.RunJS, which is native, the helper is the practical unit to test. An end-to-end check would need the JS bridge stubbed out.

The callers are the JS bridge's Connect, SendMsg and CloseConnect calls, and they are unaffected. No public or static signature changes, and the only method added is private. What JS observes changes only for buffers whose content did not fill their backing array, or which had no accessible array. For those, JS now gets the real payload instead of padded or shifted bytes or a spurious error callback.

@@ -4,7 +4,9 @@
  * SSL socket and stores it. SendMsg encodes text as ISO-8859-1 bytes and sends them as a binary
  * frame. CloseConnect closes one id or, given "-1", all of them. Open, close, error and
  * binary-message callbacks run App2JsWs functions through ConchJNI.RunJS with the id, and mIsInit
- * gates them so a client closed by CloseSocket stays silent.
+ * gates them so a client closed by CloseSocket stays silent. A binary message forwards exactly the
+ * readable bytes of the received buffer, from its position up to its limit, and leaves that buffer
+ * untouched.
  */
 package eldetia.Tools;
 
@@ -144,6 +146,20 @@
 
     }
 
+    /**
+     * Copies the readable bytes of a received frame, from position up to limit, into a new array.
+     * The backing array of a buffer may be longer than its content, may start at a nonzero offset,
+     * or may not be accessible at all (direct or read-only buffers), so it is never read directly.
+     */
+    private static byte[] ReadPayload(ByteBuffer buffer) {
+        // A duplicate shares the content but has its own position and limit, so the bulk get
+        // below does not move the buffer that was handed to onMessage.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         if (this.mIsInit) {
@@ -174,9 +190,10 @@
     public void onMessage(ByteBuffer buffer) {
         if (this.mIsInit) {
             g byteList = new g();
-            // The whole backing array is read. Each byte goes in order through byteList.i, and
-            // byteList's string form becomes the second argument of onmessage.
-            byte[] bytes = buffer.array();
+            // Only the bytes between the buffer's position and limit belong to the message. Each
+            // of them goes in order through byteList.i, and byteList's string form becomes the
+            // second argument of onmessage.
+            byte[] bytes = ReadPayload(buffer);
 
             for(int i = 0; i < bytes.length; ++i) {
                 byteList.i(bytes[i]);
